OrderFangAdapter always shows one row for every group it is given, so finding one entry in a long list means scrolling through all of it. Callers should be able to narrow the rows with setKeyword(String), which keeps the rows whose displayed text contains the keyword, ignoring case and surrounding spaces, and redraws the list at once. A null or blank keyword brings every row back. Reported taps and the selected position must keep counting in the full list, so existing callers work unchanged and a selection survives narrowing. If the groups change, callers set the keyword again.

The adapter ties three things together with one number. The position that RecyclerView passes to onBindViewHolder is compared with selectedPosition, is used to read from groups, and is handed to the listener when the row is tapped. getItemCount returns groups.size(), so every entry always has a row and that one number is right for all three jobs. As soon as some rows are hidden, a row's place on screen and its entry's place in groups drift apart, and this is the real work in adding a keyword.

A caller could try to narrow the list today by handing over a shorter one. Then the tap would report a place in the shorter list, and the caller would have to translate it back before using it against its own data. AllotDialogFragment builds one adapter with showUsername true and one with it false, both from a response list, and calls setSelectedPosition with a position on each. It probably also looks the tapped entry up in that same response. I want both uses to stay correct whether or not a keyword is active, so the translation belongs in the adapter.

The rule I settle on is that every position crossing the adapter's public surface is an index into groups. Only RecyclerView itself deals in row positions. Internally I keep visibleIndexes, a list of the group indexes that currently have a row, in their existing order. onBindViewHolder converts its position to an index once, at the top, and the highlight test, the text and the click all use that index.

When no keyword is set, visibleIndexes is null rather than a full list of numbers. toGroupIndex then returns the position it was given, and getItemCount still returns groups.size() at the moment it is asked. This matters because groups is the caller's own list object, held by reference: a caller that adds entries and notifies the adapter gets the new rows today, and a precomputed full list would quietly break that. With null as the unfiltered state, anyone who never calls setKeyword gets exactly the present row count and positions.

Take three groups named North, South and Northeast, with showUsername false. Under the present lines there are three rows, and a tap on the second reports 1, which is South. With the keyword "north", visibleIndexes holds 0 and 2, getItemCount returns 2, and the second row shows Northeast. Tapping it reports 2, its place in the full list. If selectedPosition is 2, that second row is the highlighted one, whereas comparing the raw row position would have left it plain.

The keyword should match what the user can read, so I match against the row's text and not against a separate choice of fields. The present binding code builds that text inline in two branches. I move it into rowText, which both the binding and the matching call, so the two cannot diverge. With showUsername true, two groups displayed as "ann" over "100" and "bob" over "200" can be narrowed by either line: the keyword "20" leaves only the second, and tapping it reports 1. A keyword that tries to span both lines, such as "ann 100", finds nothing, because a newline separates them.

rowText returns a String, and in the plain case it returns getName() directly. That getter is passed to setText now, so its type is probably String, though this should be confirmed against GroupBean. A null name is accepted by setText and displays as empty, so I keep passing it through unchanged, and the matching loop simply treats a null text as no match. In the two-line case the concatenation is the same as now, so that text is never null.

For comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language, and I trim the keyword because input from a text field often carries a trailing space. If nothing is left after trimming, or the keyword is null, visibleIndexes goes back to null and all rows return. A keyword that matches nothing gives an empty list and a count of zero, which RecyclerView handles as an ordinary empty list.

setSelectedPosition deliberately stores its value and notifies nobody, and I leave it that way, since a caller probably follows it with its own notify. setKeyword cannot follow that pattern. It changes the number of rows, and RecyclerView needs to hear about that before its next layout or its own count disagrees with getItemCount. So setKeyword calls notifyDataSetChanged itself. Finer insert and remove notifications would animate better, but they require comparing the old and new index lists, which is more machinery than a short choice list deserves.

Narrowing does not touch selectedPosition. If the selected group has no row under the current keyword, nothing appears highlighted, and the highlight returns as soon as a keyword lets that row back in. Clearing the selection instead would contradict the adapter's stated behaviour of never changing it on its own, and would leave the caller believing in a choice that the adapter had dropped. Whether a dialog should allow confirming a hidden choice is a question for the dialog.

One limit remains. visibleIndexes is computed when setKeyword is called, so if the caller changes groups while a keyword is active, the stored indexes describe the earlier contents, and after a shrink one could even lie past the end. Recomputing inside getItemCount would be wasteful and could shift the count between calls. I state in the method comment that the keyword has to be set again after such a change, and I avoid any shortcut for an unchanged keyword so that doing so really recomputes.

Tests should pin down the index rule first: with North, South and Northeast and the keyword "north", the count is 2, binding row 1 shows Northeast, a tap on it reports 2, and selectedPosition 2 highlights it. Others should cover a keyword in different case with spaces around it, matching on the phone line, a null name, no match at all, and a blank keyword restoring three rows. A last one should set no keyword, add an entry to groups and check that the count follows.

@@ -2,7 +2,9 @@
  * Single-choice list of GroupBean entries in fang_adapter_layout rows, where the row at
  * selectedPosition is drawn highlighted. The adapter never changes the selection on its own: a tap
  * only reports its position to the OnFangClickListener, and a new index given to
- * setSelectedPosition shows only when rows are bound again.
+ * setSelectedPosition shows only when rows are bound again. A keyword can narrow the rows, but every
+ * position passed in or reported, selectedPosition included, is an index into groups and not the
+ * place of a row on screen.
  */
 package com.example.jiajiale.adapter;
 
@@ -19,7 +21,9 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选列表适配器
@@ -36,6 +40,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Indexes into groups of the entries that have a row, in list order. Null means that no keyword
+     * is set and every group has a row.
+     */
+    private List<Integer> visibleIndexes;
+
     public OrderFangAdapter(Context context, List<GroupBean> groups, boolean showUsername) {
         this.context = context;
         this.groups = groups;
@@ -51,33 +61,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final int index = toGroupIndex(position);
         // Both branches set the text colour and the background, so a recycled row never keeps an
         // old highlight.
-        if (position == selectedPosition){
+        if (index == selectedPosition){
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             holder.nameText.setBackgroundResource(R.drawable.login_botton_bg);
         }else {
             holder.nameText.setTextColor(Color.parseColor("#333333"));
             holder.nameText.setBackgroundResource(R.drawable.login_botton_norbg);
         }
-        // With showUsername the text has two lines, username then phone; otherwise it is only the
-        // group name.
-        if (showUsername){
-            holder.nameText.setText(groups.get(position).getUsername()+"\n"+groups.get(position).getPhone());
-        }else {
-            holder.nameText.setText(groups.get(position).getName());
-        }
+        holder.nameText.setText(rowText(groups.get(index)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleIndexes == null ? groups.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Turns the position of a row into the index of its entry in groups.
+     */
+    private int toGroupIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * With showUsername the text has two lines, username then phone; otherwise it is only the
+     * group name. The keyword is matched against this same text.
+     */
+    private String rowText(GroupBean group) {
+        if (showUsername){
+            return group.getUsername()+"\n"+group.getPhone();
+        }else {
+            return group.getName();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +116,32 @@
 
     /**
      * Stores the index only and calls no notify method, so highlights change when the rows are
-     * next bound.
+     * next bound. The index counts in groups, also while a keyword hides some rows.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every row. The rows are redrawn at once and the selection is
+     * kept, even if its row is hidden. Set the keyword again after changing groups.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            visibleIndexes = null;
+        }else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                String text = rowText(groups.get(i));
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnFangClickListener {
